The monitoring checks read their typed settings in a clumsy, copy-pasted way. In the HTTP wait check, each numeric setting gets a throwaway String variable followed by the same null-guarded parse, five times over. In the reachability check, hostname, ip, uncpath, port and timeout each repeat a containsKey, get, null-plus-instanceof and cast sequence, and the number parsing catches a blanket Exception. Each typed read should be written once and reused. Every default, precedence rule, accepted type, log message and error outcome must stay exactly as it is today. Then the next setting is not one more copy that can drift.

Two of the checks in this class turn loosely typed event parameters into typed values, and both do it by hand. In waitIfIsReachable, five numeric settings (port, waitSecondsBeforeFirstAttempt, waitSecondsBetweenAttempts, waitMaxSeconds, maxNrAttempts) are each read the same way. A String is cast out of ParamUtils.getParam with a default. It is stored in a local whose name ends in Param. The next line turns it into an Integer through a ternary that keeps null as null and otherwise calls Integer.parseInt. That is ten lines and five dead locals for one idea.

The reachable method is worse. For hostname, ip and uncpath it asks containsKey, then calls get, then tests "obj != null && obj instanceof String", then casts. The null test is redundant, because instanceof is already false for null. The two hostname and ip branches even reuse the variable name hostnameObj for the ip value. Port and timeout follow the same containsKey/get/instanceof pattern, and then parse inside a try that catches Exception, although Integer.valueOf on a String can only throw NumberFormatException. The broad catch hides what can actually go wrong.

I want each kind of read expressed once, in a few small private static helpers next to getCommandPrefix. They only serve this class, so they stay private and nothing outside can come to depend on them.

The first helper is getIntegerParam(event, name, defaultValue). It performs the same ParamUtils.getParam call with the same cast to String that the inline code uses. It returns null for a null value and Integer.valueOf otherwise. Integer.valueOf and Integer.parseInt accept exactly the same text, and the helper lets NumberFormatException escape just as the inline parse did, so the wait check's error path is untouched. The defaults go in unchanged: "80", "0", "10", null and null. The five settings are still read in the same order. The comment about port defaulting to "80" and being handed to the CockpitHttpClient constructor stays true and stays in place.

The second helper is getStringValue(event, name). It does a plain get and returns the value only when it is a String, otherwise null. It does not go through ParamUtils.getParam, deliberately. The reachable code reads these keys straight from the map with no default, and I do not want to assume anything about how getParam treats non-String values. Staying with get keeps the lookup identical to today.

The third helper is parseIntegerOrNull(text). It wraps Integer.valueOf and maps NumberFormatException to null. That lets port and timeout say "parse, and if it is not a number, log it" without a try block inline, and it narrows the catch to the one exception that can occur.

Precedence between hostname and ip is the subtle part, and I have to keep it. Today the branch is chosen by containsKey("hostname"), not by whether the value is usable. A map holding hostname mapped to null, or to an Integer, never looks at ip at all. The comment above the block says exactly that. So I keep both containsKey tests as the branch conditions and only replace the inner get/instanceof/cast with getStringValue. Because ip starts as null, assigning the helper's null result to it changes nothing. The objexternalkey fallback and the addMessageParam call then sit inside a simple "ip != null" test.

For uncpath there is no precedence to protect. The containsKey guard adds nothing, because get on a missing key returns null and getStringValue then returns null. The block reduces to one assignment and one null test. The fallback into objexternalkey and the message parameter behave as before. The comment that uncpath is read independently remains accurate.

Port accepts two types, and timeout accepts only one, so they cannot share a single "get an int" helper without changing behaviour. Port still reads the raw object once. If it is a String, it goes through parseIntegerOrNull: a number sets port and adds the message parameter, and anything else logs "Port {} is not a number" with the original object. If it is an Integer, it is taken as is. Any other type leaves port at -1, as the comment above the block says. Timeout keeps accepting only text: getStringValue fetches it, parseIntegerOrNull parses it, and a failure logs "Timeout {} is not a number". An Integer timeout is still silently ignored and the 2000 millisecond default stays, exactly as now. I am not widening that here, because this change is about form, not about which inputs are accepted.

Here are two concrete inputs. First, a reachable event with hostname "db1", port "5432" and no timeout. Under the present lines ip becomes "db1", port becomes 5432 with a message parameter, and timeout stays 2000. Under the new lines getStringValue returns "db1", parseIntegerOrNull returns 5432, and timeout is again 2000 because getStringValue gives null for the missing key. Second, port "abc" with uncpath "\\\\srv\\share". Today the parse fails inside the try, the error "Port abc is not a number" is logged and port stays -1. With the helpers, parseIntegerOrNull returns null, the same message is logged with the same object, and port is still -1. So the later "ip != null && port > 0" test is false and the uncpath branch runs either way.

In the wait check, take waitMaxSeconds "30" with maxNrAttempts absent. Before and after, waitMaxSeconds is 30 and maxNrAttempts is null. The later rule that forces a single attempt only when both are null therefore does not apply. With waitSecondsBetweenAttempts "ten", Integer.parseInt throws today and Integer.valueOf throws inside getIntegerParam tomorrow. Either way it is a NumberFormatException leaving the same statement position.

There is one edge I checked deliberately. In the old port and timeout code the try also wrapped addMessageParam, so an exception from that call would have been logged as "not a number". In the new shape addMessageParam sits outside any catch. That call only stores a key and an int, so I do not expect it to throw. It is the only place where the control flow is not literally identical.

Nothing outside these two methods needs to change. The helpers are private, the command names and parameter keys are the same, and no response text, default or cache key is touched. Calls to MonitoringCache.logStatus further down receive the same logEntry contents, because the message parameters are added under the same names and with the same values.

A test should pin down the observable contract rather than the helpers. For reachable, it should check that hostname wins over ip even when hostname maps to a non-String, and that a String port "8080" and an Integer port 8080 give the same message parameter. It should check that a non-numeric port or timeout leaves -1 or 2000 and is logged, and that an Integer timeout is ignored. For waitIfIsReachable, it should check that a non-numeric waitMaxSeconds ends in the error response, and that absent waitMaxSeconds and maxNrAttempts still produce exactly one attempt.

@@ -90,6 +90,36 @@
 	@Override
 	public String getCommandPrefix() {
 		return "mon";
+	}
+
+	/**
+	 * Reads a numeric setting that arrives as text, with defaultValue used when the event does not
+	 * carry it. Returns null when neither is set; text that is not a number raises
+	 * NumberFormatException.
+	 */
+	private static Integer getIntegerParam(CockpitListenerEvent event, String name, String defaultValue) {
+		String value = (String) ParamUtils.getParam(event.getParams(), name, defaultValue);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns the named event parameter when it is a String, and null when it is absent, null or
+	 * of any other type.
+	 */
+	private static String getStringValue(CockpitListenerEvent event, String name) {
+		Object value = event.getParams().get(name);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Parses text as an Integer and returns null instead of throwing when it is not a number.
+	 */
+	private static Integer parseIntegerOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -170,24 +200,16 @@
 					host = protocol + "://" + host;
 				}
 				
-				String portParam = (String) ParamUtils.getParam(event.getParams(), "port", "80");
 				// Defaults to "80" when absent and is passed to the CockpitHttpClient constructor
 				// together with host and protocol.
-				Integer port = portParam == null ? null : Integer.parseInt(portParam);
+				Integer port = getIntegerParam(event, "port", "80");
 				
 				String responseContains = (String) ParamUtils.getParam(event.getParams(), "responseContains", null);
 				
-				String waitSecondsBeforeFirstAttemptParam = (String) ParamUtils.getParam(event.getParams(), "waitSecondsBeforeFirstAttempt", "0");
-				Integer waitSecondsBeforeFirstAttempt = waitSecondsBeforeFirstAttemptParam == null ? null : Integer.parseInt(waitSecondsBeforeFirstAttemptParam);
-
-				String waitSecondsBetweenAttemptsParam = (String) ParamUtils.getParam(event.getParams(), "waitSecondsBetweenAttempts", "10");
-				Integer waitSecondsBetweenAttempts = waitSecondsBetweenAttemptsParam == null ? null : Integer.parseInt(waitSecondsBetweenAttemptsParam);
-				
-				String waitMaxSecondsParam = (String) ParamUtils.getParam(event.getParams(), "waitMaxSeconds", null);
-				Integer waitMaxSeconds = waitMaxSecondsParam == null ? null : Integer.parseInt(waitMaxSecondsParam);
-				
-				String maxNrAttemptsParam = (String) ParamUtils.getParam(event.getParams(), "maxNrAttempts", null);
-				Integer maxNrAttempts = maxNrAttemptsParam == null ? null : Integer.parseInt(maxNrAttemptsParam);
+				Integer waitSecondsBeforeFirstAttempt = getIntegerParam(event, "waitSecondsBeforeFirstAttempt", "0");
+				Integer waitSecondsBetweenAttempts = getIntegerParam(event, "waitSecondsBetweenAttempts", "10");
+				Integer waitMaxSeconds = getIntegerParam(event, "waitMaxSeconds", null);
+				Integer maxNrAttempts = getIntegerParam(event, "maxNrAttempts", null);
 				// With neither limit set, the loop makes a single attempt. With only
 				// waitMaxSeconds set, attempts are unlimited and elapsed time alone ends the loop.
 				if (waitMaxSeconds == null && maxNrAttempts == null) {
@@ -567,17 +589,15 @@
 			// hostname takes precedence: ip is read only when the map has no hostname key, even if
 			// hostname holds a non-string value.
 			if (event.getParams().containsKey("hostname")) {
-				Object hostnameObj = event.getParams().get("hostname");
-				if (hostnameObj != null && hostnameObj instanceof String) {
-					ip = (String) hostnameObj;
+				ip = getStringValue(event, "hostname");
+				if (ip != null) {
 					if (StringUtils.isBlank(objexternalkey))
 						objexternalkey = ip;
 					logEntry.addMessageParam("hostname", ip);
 				}
 			} else if (event.getParams().containsKey("ip")) {
-				Object hostnameObj = event.getParams().get("ip");
-				if (hostnameObj != null && hostnameObj instanceof String) {
-					ip = (String) hostnameObj;
+				ip = getStringValue(event, "ip");
+				if (ip != null) {
 					if (StringUtils.isBlank(objexternalkey))
 						objexternalkey = ip;
 					logEntry.addMessageParam("ip", ip);
@@ -585,42 +605,37 @@
 			}
 			// uncpath is read independently but tested only when no host with a positive port is
 			// available.
-			if (event.getParams().containsKey("uncpath")) {
-				Object uncpathObj = event.getParams().get("uncpath");
-				if (uncpathObj != null && uncpathObj instanceof String) {
-					uncpath = (String) uncpathObj;
-					if (StringUtils.isBlank(objexternalkey))
-						objexternalkey = uncpath;
-					logEntry.addMessageParam("uncpath", uncpath);
-				}
+			uncpath = getStringValue(event, "uncpath");
+			if (uncpath != null) {
+				if (StringUtils.isBlank(objexternalkey))
+					objexternalkey = uncpath;
+				logEntry.addMessageParam("uncpath", uncpath);
 			}
 			// The port may arrive as a string or an Integer; any other type leaves it at -1, which
 			// skips the socket check.
-			if (event.getParams().containsKey("port")) {
-				Object portObj = event.getParams().get("port");
-				if (portObj != null && portObj instanceof String) {
-					try {
-						port = Integer.valueOf(portObj.toString());
-						logEntry.addMessageParam("port", port);
-					} catch (Exception e) {
-						LOGGER.error("Port {} is not a number", portObj);
-					}
-				} else if (portObj != null && portObj instanceof Integer) {
-					port = (Integer) portObj;
+			Object portObj = event.getParams().get("port");
+			if (portObj instanceof String) {
+				Integer parsedPort = parseIntegerOrNull((String) portObj);
+				if (parsedPort != null) {
+					port = parsedPort;
 					logEntry.addMessageParam("port", port);
-				}
+				} else {
+					LOGGER.error("Port {} is not a number", portObj);
+				}
+			} else if (portObj instanceof Integer) {
+				port = (Integer) portObj;
+				logEntry.addMessageParam("port", port);
 			}
 
 			// Timeout in milliseconds, default 2000; only a string value replaces the default.
-			if (event.getParams().containsKey("timeout")) {
-				Object timeoutObj = event.getParams().get("timeout");
-				if (timeoutObj != null && timeoutObj instanceof String) {
-					try {
-						timeout = Integer.valueOf(timeoutObj.toString());
-						logEntry.addMessageParam("timeout", timeout);
-					} catch (Exception e) {
-						LOGGER.error("Timeout {} is not a number", timeoutObj);
-					}
+			String timeoutText = getStringValue(event, "timeout");
+			if (timeoutText != null) {
+				Integer parsedTimeout = parseIntegerOrNull(timeoutText);
+				if (parsedTimeout != null) {
+					timeout = parsedTimeout;
+					logEntry.addMessageParam("timeout", timeout);
+				} else {
+					LOGGER.error("Timeout {} is not a number", timeoutText);
 				}
 			}
 			String checkResourceName = "";
